The fast-memory menu reacts to every tap, even after it has already started leaving. A quick double or triple tap on one of the word-set images plays the click sound several times and starts the same word-set screen several times. Each of those screens is a full launch with its own layout and transition, and the user then has to back out of each copy. Tapping the on-screen back arrow and then the system back key runs the finish-and-animate path twice. The menu should act on the first tap only, until the user returns to it.

Every image on this menu, plus the back arrow, uses the activity itself as its listener. The `onClick` method calls `commonSoundPlay()` and then, for the six word-set ids, calls `AnimationUtil.showNext` with the matching fast-mode class. For `R.id.back` it calls `myFinish()`. `onBackPressed` also goes straight to `myFinish()`, which calls `finish()` and then `overridePendingTransition` with the `tran_pre` pair. Nothing records that a screen change has already started, so every tap that arrives before the next screen covers this one is handled in full.

This is the busiest path the screen has, and it is where the waste happens. A screen change is not instant. The new activity is created, its layout inflated and the enter animation run, and during that window the menu images can still be touched. Take three taps on `generate_two` within a couple of frames. Today that means three `commonSoundPlay()` calls and three `showNext` calls, which probably stacks three `GenerateTwoFastActivity` instances (unless that screen has a restrictive launch mode, which I still have to check). The device inflates the same layout three times while it animates, and the user needs three back presses to get home. With the guard, the first tap plays the sound once and starts one screen. The second and third taps return at the top of `onClick` without touching the sound or the launcher.

I want one flag on the activity that means "this menu is already leaving". It is set on the first accepted tap or back press and cleared when the menu is on screen again. I prefer this to a time-based debounce. A fixed window would either be too short for a slow device's transition or long enough to swallow a real tap after the user has come back. The activity lifecycle already says exactly when the menu can take input again, which is when `onResume` runs. That happens on first show and whenever a word-set screen finishes and this one comes back to the front.

In `onClick` the guard goes before `commonSoundPlay()`, because the sound is part of the cost and a repeat tap should not replay it. The flag can be set before the switch rather than inside each case. Only the seven views registered in `initView` send clicks here, and every one of them has a case that either starts a screen or finishes this one. So the first accepted tap always leaves the menu. The existing comment about the sound playing before routing, back included, stays true.

The back path needs the same care. If the user taps the on-screen arrow and then presses the system back key before the exit animation ends, today `finish()` and `overridePendingTransition` run twice. With the flag, `onBackPressed` returns early once the arrow has already started the exit, and the arrow is ignored once the system back key has. The same applies when a word-set launch is in flight: a back press in that moment is dropped, and the new screen appears as it would have anyway. I will note above `myFinish` that callers set the flag first, so it runs at most once per visit to the menu.

The reset goes in a new `onResume` override that calls `super.onResume()` first and then clears the flag. The base class probably keeps the framework's protected signature for `onResume`, so overriding it as protected should compile, but I still have to confirm that in `BaseActivity`. If `showNext` also finishes this activity, `onResume` never runs again for this instance, and that is harmless because the instance is gone.

One edge case is a launch that does not take effect. The activity would then stay resumed with the flag set and ignore taps. A missing activity class would throw from the start call anyway, and all six targets are part of the app, so I accept that case. Nothing else in the file changes: the routing table, the transitions, `showTaost` and the layout wiring stay as they are.

A test should press the same image several times in quick succession and assert that only one instance of the target screen is started and the sound plays once. It should then finish that screen, return to the menu, and check that a new tap is accepted. A second case sends an arrow click followed by a back press and checks that the exit transition is applied only once.

@@ -19,11 +19,25 @@
  */
 public class FastActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Set once a tap has started leaving this menu, either towards a word set or back out of it.
+	 * While it is set, further taps and back presses are ignored so a burst of touches cannot
+	 * start the same screen several times or replay the exit transition. Cleared in onResume.
+	 */
+	private boolean mLeaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fast);
 		initView();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either first shown or returned to from a word set: accept taps again.
+		mLeaving = false;
 	}
 
 	/**
@@ -50,6 +64,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A screen change is already under way; another one would only stack a duplicate.
+		if (mLeaving) {
+			return;
+		}
+		// Every registered view routes somewhere, so the first tap always leaves the menu.
+		mLeaving = true;
 		// Plays the click sound before routing, so back also plays it.
 		commonSoundPlay();
 		switch (v.getId()) {
@@ -86,11 +106,16 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		myFinish();
 	}
 
 	/**
 	 * Finishes first, then overrides the transition with the tran_pre pair so the exit animates.
+	 * Callers set mLeaving before calling, so it runs at most once per visit.
 	 */
 	private void myFinish() {
 		finish();
